A direct adjacent selector such as "h2 + p" only answers yes or no. Code that wants the preceding element that made the match succeed has to repeat the sibling search itself. Make that element available from the selector, with existing match results unchanged.

Today isMatch does two jobs and reports one bit. It tests the subject with getSimpleSelector(), goes back past text and comments to the nearest preceding element, and returns whatever getSiblingSelector() says about it. At that point the method holds the very element a caller may want, and drops it in favour of a boolean. Anyone explaining a match, or working out which neighbour a rule depends on, has to redo the walk and could easily get the node type 1 check or the whitespace handling slightly different.

I make the search itself a method, getMatchedSibling, which takes the same element and pseudo element and returns the sibling or null. isMatch then only asks whether that result is non-null, so the two answers cannot drift apart. I considered a method covering just the sibling half, leaving the subject test in isMatch, but it would return an element even when the subject fails, and callers would have to remember to check both. Remembering the last match in a field is worse: a selector would then carry state from one element to the next.

Take "h2 + p" and a p preceded by whitespace and then an h2. isMatch gives true now and still does, while getMatchedSibling gives the h2. With a ul between the h2 and the p, isMatch gives false before and after, and the new method gives null, because only the nearest element counts. A p with no element before it, or a div as subject, also gives false and null.

The order of evaluation stays: subject first, then one sibling test with a null pseudo element. Tests should pin the returned element by identity across intervening text, null for each failing case, and agreement with isMatch every time. The method belongs to this selector only, so code holding a more general selector type probably needs a cast to reach it.

@@ -73,10 +73,22 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSDirectAdjacentSelector.IsMatch(Element,string)")
     public boolean isMatch(Element element, String pseudoElement) {
+        return getMatchedSibling(element, pseudoElement) != null;
+    }
+
+    /**
+     * <summary>
+     * Gets the preceding element that makes this selector match the specified element.
+     * </summary>
+     * <param name="element">The element.</param>
+     * <param name="pseudoElement">The pseudo element.</param>
+     * <returns>The adjacent element, or null when this selector does not match.</returns>
+     */
+    public Element getMatchedSibling(Element element, String pseudoElement) {
         // The subject is checked first, so the sibling walk runs only when the element itself
         // matches.
         if (!getSimpleSelector().isMatch(element, pseudoElement)) {
-            return false;
+            return null;
         }
         // Walks backwards past non-element nodes such as text or comments, so whitespace between
         // tags does not break adjacency.
@@ -85,11 +97,12 @@
             if (sibling.getNodeType() == 1) {
                 // Only the nearest preceding element is tested, and its result is final. Earlier
                 // siblings are never considered.
-                return getSiblingSelector().isMatch((Element) sibling, null);
+                Element adjacent = (Element) sibling;
+                return getSiblingSelector().isMatch(adjacent, null) ? adjacent : null;
             }
         }
         // An element with no preceding element sibling never matches.
-        return false;
+        return null;
     }
 
     /**
